The constant check in the enumeration test treats every public field typed as the enumeration itself as a constant. It never confirms that such fields are static and final. An instance field crashes the test with an unexplained exception, and a reassignable static field is accepted. Such fields should fail clearly, naming the field.

The first test walks `type.getFields()` and skips only fields whose type is not the class itself. Every other field is counted as a constant and read with `f.get(null)`. That reflective read only works for static fields. If an enumeration class ever exposed a public instance field of its own type, `f.get(null)` would throw a NullPointerException from reflection. The failure would carry no hint of which class or field caused it. The loop also never checks `final`. A public static field that is not final would be counted, and the later `assertSame` identity checks would rest on a reference any caller could reassign. That undercuts the whole point of comparing constants by identity.

I want the loop to state the rule it relies on. Every public field typed as the class must be static and final, and reading it must give a non-null value. Each of these is asserted with a message naming `Type.field`. I considered simply skipping non-static fields with another `continue`. That would quietly loosen the test: a wrongly shaped field would go unnoticed instead of being reported. Asserting the modifiers keeps the test at least as strict and turns a cryptic crash into a named failure. The null check uses `assertTrue` with the same message. That way a static final field left null fails there, and not with a NullPointerException from invoking `getValue` on null.

This needs `java.lang.reflect.Modifier`, imported next to the other reflection imports. The comment above the loop describes what counts as a constant, so I extend it to cover static and final. Fields of other types are still skipped exactly as before, and constants still increment only for fields of the class's own type. The existing checks on each constant are unchanged.

Take a hypothetical public instance field `next` on `TimeZone`. Today the loop reaches `f.get(null)` and fails with a bare NullPointerException. With the new lines it fails with "TimeZone.next is not static". A correctly declared public static final constant passes all three new assertions and goes on to the same value, lookup and round-trip checks as today.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.namespace.QName;
 
@@ -38,13 +39,19 @@
             QName xmlType = new QName(AxisXml.NS, type.getSimpleName());
             int constants = 0;
             // getFields also returns public fields of other types; only fields typed as the class
-            // itself count as constants.
+            // itself count as constants, and each of those must be static and final so it can be
+            // read without an instance and can never be reassigned.
             for (Field f : type.getFields()) {
                 if (f.getType() != type) {
                     continue;
                 }
+                int modifiers = f.getModifiers();
+                String where = type.getSimpleName() + "." + f.getName();
+                assertTrue(where + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(where + " is not final", Modifier.isFinal(modifiers));
                 constants++;
                 Object constant = f.get(null);
+                assertTrue(where + " is null", constant != null);
                 String value = (String) type.getMethod("getValue").invoke(constant);
                 // The wire string must equal the Java field name.
                 assertEquals(f.getName(), value);
